The lock key is built by gluing the prefix straight onto the source key. Someone who sets a custom prefix without a trailing slash, such as "fi/fah/bill", gets run-together keys like "fi/fah/bill1". These are easy to get wrong and can collide with other keys. I want an optional separator on the lock configuration that is placed between the prefix and the key. Today's keys must stay exactly as they are when the separator is not set.

Right now `buildLockKey` returns the source key as a string when `lockKeyPrefix` is null. Otherwise it returns `lockKeyPrefix + String.valueOf(lockKey)` with nothing in between. The default prefix `fi/fah/ProcessorUnit/` ends in a slash, so default keys look fine. But `setLockKeyPrefix` accepts any string. With a prefix of "fi/fah/bill" and key 1, the key comes out as "fi/fah/bill1". With key 12 under the same prefix it is "fi/fah/bill12", which can't be told apart from prefix "fi/fah/bill1" with key 2. Every caller who sets a prefix has to remember to end it with a slash, and nothing on the model helps with that.

I want a plain configuration field, `lockKeySeparator`, alongside `lockKeyPrefix` and the other settings, with a getter and setter. It stays null by default. `buildLockKey` inserts the separator between prefix and key only when the separator is set and non-empty, the prefix is non-empty, and the prefix does not already end with the separator. I could change the default prefix handling or always force a slash, but that would change the keys callers get today. The lock helper builds its key through `buildLockKey` and the existing test expects "fi/fah/ProcessorUnit/bill/1". An opt-in field leaves all of that alone. I also don't want to fold the separator into the prefix setter. The prefix getter should keep returning exactly what was set.

Edge cases. A null prefix still yields just the key, with no separator. An empty prefix yields just the key rather than something like "/42". An empty separator behaves like none. If the prefix already ends with the separator, nothing is doubled. So the default prefix with separator "/" and key 42 still gives "fi/fah/ProcessorUnit/42". A null key still becomes "null", now joined after the separator when one applies. The new field is not transient, unlike `lockKey`, `_lock` and `isLocked`. It is configuration, not per-run state, and it sits with the other configured fields. Adding a field should be harmless to any saved form of the model.

Examples. With prefix "fi/fah/bill" and key 1, both the current code and the new code without a separator give "fi/fah/bill1". After `setLockKeySeparator("/")` the new code gives "fi/fah/bill/1". With the default prefix, separator "/" and key "bill/1", the result stays "fi/fah/ProcessorUnit/bill/1" because the prefix already ends in "/".

A test should check four cases. The default, with no separator, yields the same keys as today. A custom prefix plus "/" gets exactly one slash inserted. A prefix that already ends with the separator is not doubled. A null or empty prefix never produces a leading separator. No other method changes. Locking, reentry and wait time are untouched.

@@ -21,6 +21,11 @@
     protected String lockKeyPrefix;         // 锁key前缀
     protected boolean useReentryKey;        // 是否使用重入锁key
     protected long waitForLockTime;         // 获取锁等待时长
+    /**
+     * Optional text placed between the prefix and the key by buildLockKey; null (the default)
+     * joins them directly as before.
+     */
+    protected String lockKeySeparator;      // 锁key分隔符
 
 
     /**
@@ -62,13 +67,30 @@
 
     public String buildLockKey(Object lockKey) {
         // With the default prefix, key 42 becomes "fi/fah/ProcessorUnit/42"; a null prefix leaves
-        // just "42", and a null key becomes "null".
-        return this.lockKeyPrefix == null ? String.valueOf(lockKey) : this.lockKeyPrefix + String.valueOf(lockKey);
+        // just "42", and a null key becomes "null". A separator, when set, goes between a non-empty
+        // prefix and the key unless the prefix already ends with it.
+        String keyPart = String.valueOf(lockKey);
+        if (this.lockKeyPrefix == null) {
+            return keyPart;
+        }
+        if (this.lockKeySeparator == null || this.lockKeySeparator.isEmpty()
+                || this.lockKeyPrefix.isEmpty() || this.lockKeyPrefix.endsWith(this.lockKeySeparator)) {
+            return this.lockKeyPrefix + keyPart;
+        }
+        return this.lockKeyPrefix + this.lockKeySeparator + keyPart;
     }
 
     // ---------------------------------------------------------------------------------------------
     // Getters & Setters
     // ---------------------------------------------------------------------------------------------
+
+    public String getLockKeySeparator() {
+        return lockKeySeparator;
+    }
+
+    public void setLockKeySeparator(String lockKeySeparator) {
+        this.lockKeySeparator = lockKeySeparator;
+    }
 
     public void setLockKeyPrefix(String lockKeyPrefix) {
         this.lockKeyPrefix = lockKeyPrefix;
